Order history: the rules for selectable and deletable rows are copied in several places and have drifted

The rules that decide which order-history rows can be ticked and which show a delete button are written out twice in the bind code, once for each PIN-authentication branch. selectAll has its own third copy, and that copy ignores PIN authentication. With PIN authentication on and outside the admin panel, select-all can pick orders whose checkboxes are hidden and offer to delete them. The header select-all box and its "N items selected" text also follow the total from the last select-all instead of the rows in the list. As a result, ticking every eligible row by hand never ticks the box, and unticking one can leave a stale count. There should be a single rule set that every path uses.

At the moment onBindViewHolder sets the row checkbox visibility with a nested if/else. There is one branch for when PIN authentication is off and one for when it is on. The second branch splits again on isAdminPanel. The admin-panel branch repeats the non-PIN logic word for word: GONE when multi-selection is off, VISIBLE with the remove-all permission, otherwise VISIBLE only for an exact "Cash" payment type and INVISIBLE for the rest. The user branch under PIN is always GONE. The delete-button block has the same shape, and each copy holds the full payment-type chain for cash, null, and card/paypal/split/giftcard. Two near-identical blocks of this size are easy to let drift, and one path already has.

selectAll decides what to select using only session.getOrderHistoryRemoveByMultiSelectionEnabled(), the remove-all flag and the "Cash" test. It never looks at getOrderHistoryPinAuthenticationEnabled() or isAdminPanel. Take a user-panel screen with PIN authentication on and multi-selection on. Every row checkbox is GONE there. If the list has 5 orders, 2 of them "Cash", and there is no remove-all permission, selectAll still adds those 2 ids. It sets count to 2, shows the multi-delete button and writes "2 items selected". The user can then confirm deleting orders they were never allowed to tick. Whether the activity hides the header checkbox in that mode still has to be checked. Either way, the adapter should not depend on that.

The second problem is currentCheckboxSize. Only selectAll assigns it, and the row click listener compares count against it. If the user never pressed select-all, it stays 0. Ticking the 2 cash rows one by one gives count 1 and then 2, neither equal to 0, so the header box is never ticked even though every selectable row is. The untick path is worse. Unticking one of three hand-ticked rows gives count 2, and 2 < 0 is false, so headerTitleTextView is not refreshed and keeps "3 items selected". Only when count falls to 0 does the title go back to "Order History". The value also goes stale whenever the list changes after a selectAll, because nothing recomputes it.

I want one place that states each rule, with every caller asking that place. I will add four private helpers. isMultiSelectionAvailable returns false when PIN authentication is on and this is not the admin panel, and otherwise returns the multi-selection setting. isOrderSelectable adds the per-order part: remove-all, or a payment type exactly equal to "Cash". isOrderDeletable encodes the delete-button chain once. countSelectableOrders counts the distinct order ids in the current data that isOrderSelectable accepts.

With those helpers, the checkbox block in bind becomes three cases. When isMultiSelectionAvailable is false the checkbox is GONE; when the order is selectable it is VISIBLE; otherwise it is INVISIBLE. I checked this against every combination of the old tree. With PIN off, multi-selection off gives GONE, matching the old code. Multi-selection on with remove-all gives VISIBLE, with "Cash" VISIBLE, and otherwise INVISIBLE. With PIN on in the admin panel the same holds, and with PIN on outside the admin panel isMultiSelectionAvailable is false, giving GONE as before. The delete button becomes VISIBLE when isOrderDeletable is true and INVISIBLE otherwise. Inside that helper the order of checks mirrors the old chain. First, PIN on outside the admin panel returns false. Next, multi-selection on returns false. Then exact "Cash" depends on getOrderHistoryRemoveSingleOrderEnabled() or remove-all. A null payment type is handled before any trim. After that comes the normalised card/paypal/split/giftcard match that needs remove-all, and every other value returns false. Lower-case "cash" still falls through to false, because the exact "Cash" test comes first and "cash" is not in the normalised list.

I also considered collapsing the PIN branches by computing one boolean at the top of onBindViewHolder and passing it down. That would fix the duplication inside bind but not selectAll or the header comparison. Those run outside a bind and need the same answer for arbitrary rows of data. Methods on the adapter are the shape that all three callers can share.

selectAll now loops over data, and for each model it adds the id when it is not already in the list and isOrderSelectable accepts it. The contains check still comes first, so a repeated id is counted once, as before. With PIN off, the result is the same as today for every flag combination. Multi-selection off selects nothing, remove-all selects every distinct id, and otherwise only the "Cash" ids are selected. The only caller-visible difference is the PIN-on, non-admin case, where selectAll now selects nothing. There count stays 0, the multi-delete button is hidden and the title reads "Order History". For the 5-order example above, the result changes from "2 items selected" with a visible delete button to "Order History" with the button hidden. That is the intended fix. The activity's call to selectAll does not change.

For the header box I will drop currentCheckboxSize and compare count against countSelectableOrders() in both halves of the click listener. Ticking checks count == countSelectableOrders() and otherwise falls back to the existing count > 0 branch. Unticking checks count < countSelectableOrders(), then applies the existing count == 0 reset. Take the same 5 orders with 2 "Cash", PIN off and multi-selection on. Ticking the first cash row by hand gives count 1 against a total of 2, so the button shows and the title is "1 items selected". Ticking the second gives 2 == 2, so the header box is ticked. Today that second tick leaves the box unticked. Unticking one then gives 1 < 2, so the header box is cleared and the title is rewritten to "1 items selected" instead of keeping the stale text. Because the total is derived from data each time, a list refreshed after a selectAll is measured correctly too.

countSelectableOrders uses a HashSet of order ids, so counting distinct ids stays linear. It runs on every checkbox click, and a quadratic contains scan over a long history would be wasteful there. This needs java.util.HashSet and java.util.Set imports. The duplicate handling matches selectAll. An id is recorded only when its row is selectable, and a non-selectable row with the same id does not block a later selectable one, since the old selectAll only ever checked ids that were already selected. The helper calls session, which is set in onCreateViewHolder. The click listener only runs after a bind, so session is always set by then. selectAll reaches session only when data is non-empty, just as the old loop did on its first iteration.

The comments need to follow the code. The long rule comments above the two blocks in bind move into the helpers' javadoc, and bind keeps a short note on why INVISIBLE and GONE are used. The selectAll javadoc has to say that it selects exactly the rows whose checkboxes bind shows, including the PIN rule. The unSelectAll javadoc currently says it leaves currentCheckboxSize at its last value, and that becomes false. It will say instead that ticking every selectable row by hand re-ticks select-all, as with any manual selection. The field's own javadoc, which describes selectAll-driven behaviour, goes away with the field. The count field's comment, which says that clicks move it by one and that selectAll and unSelectAll reset it, stays true.

Some things stay as they are. The count field is still maintained incrementally, so the log lines, the listOfSelectedOrderIds handling and the Yes-button hand-off to deleteOrdersByCheckbox are unchanged. The single-delete click listener still checks for a blank payment type and passes the raw string. The header select-all box is still not ticked by selectAll itself, as its javadoc already says. I am deliberately not touching clearAdapter or resetting the selection after a delete, because that is a separate concern.

A test should walk a table of PIN on/off × admin panel or not × multi-selection on/off × remove-all on/off × single-order on/off. The payment types should include "Cash", "cash", "Card", " Pay Pal ", "SPLIT", "Gift Card", null and an unknown value. The test should assert that checkbox and delete-button visibility match the old tree exactly. It should also check that selectAll picks nothing in the PIN-on user panel. Finally, it should check that ticking all selectable rows by hand ticks the header box, and that unticking one updates both the box and the "N items selected" text.

@@ -35,7 +35,9 @@
 import com.pritano.business.view.order.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     /**
@@ -74,12 +76,6 @@
     private TextView headerTitleTextView;
     private CheckBox selectAllCheckBox;
     private ImageView deleteOrdersByCheckboxButton;
-    /**
-     * Set only by selectAll, to the number of rows it selected. For example, if selectAll picks 3
-     * cash orders this becomes 3. Unticking one gives count 2, which is below 3, so select-all is
-     * unticked. Ticking it again reaches 3 and ticks select-all.
-     */
-    private int currentCheckboxSize = 0;
     /**
      * Order ids currently ticked. selectAll and unSelectAll replace this with a new list rather
      * than clearing it.
@@ -147,45 +143,14 @@
 
             // Views are recycled, so every branch sets the checkbox visibility explicitly.
             // INVISIBLE keeps the row's space so rows stay aligned, while GONE removes it when
-            // multi-selection is off. "Cash" is compared case-sensitively here, unlike the
-            // lower-cased matching used for the other payment types below. A null payment type
-            // counts as not "Cash".
-            if (!session.getOrderHistoryPinAuthenticationEnabled()) {
-                // Default flow, if PIN authentication not enabled...
-                if (session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
-                    // Multi Selection
-                    if (isRemoveAllOrdersAllowed) {
-                        holder.itemCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        if ("Cash".equals(orderHistoryModel.getOrderPaymentType())) {
-                            holder.itemCheckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemCheckBox.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    holder.itemCheckBox.setVisibility(View.GONE);
-                }
+            // multi-selection is not available on this screen. The rules live in
+            // isMultiSelectionAvailable and isOrderSelectable, which selectAll uses as well.
+            if (!isMultiSelectionAvailable()) {
+                holder.itemCheckBox.setVisibility(View.GONE);
+            } else if (isOrderSelectable(orderHistoryModel)) {
+                holder.itemCheckBox.setVisibility(View.VISIBLE);
             } else {
-                // PIN Authentication enabled, check if its admin flow
-                if (isAdminPanel) {
-                    if (session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
-                        if (isRemoveAllOrdersAllowed) {
-                            holder.itemCheckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            if ("Cash".equals(orderHistoryModel.getOrderPaymentType())) {
-                                holder.itemCheckBox.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.itemCheckBox.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        holder.itemCheckBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Its User
-                    holder.itemCheckBox.setVisibility(View.GONE);
-                }
+                holder.itemCheckBox.setVisibility(View.INVISIBLE);
             }
 
             // Shows the order id as plain text.
@@ -260,96 +225,11 @@
             }
 
 
-            // Delete-button rules: while multi-selection is on, it is hidden and rows are removed
-            // through checkboxes. Otherwise, exact "Cash" shows it when single-order removal or
-            // remove-all is enabled. Card, paypal, split or giftcard (case-insensitive, spaces
-            // removed) shows it only with remove-all. Null and any other value hide it, including
-            // a lower-case "cash". INVISIBLE keeps the row layout stable.
-            if (!session.getOrderHistoryPinAuthenticationEnabled()) {
-                // If PIN authentication is disabled use default flow ---------- >
-                if (session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
-                    // Hide individual delete order button if removeByMultiSelection enabled
-                    holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // If MultiSelection disabled : ------------------------ >
-                    if ("Cash".equals(orderHistoryModel.getOrderPaymentType())) {
-                        // Either the single-order setting or the remove-all permission is enough
-                        // for cash orders.
-                        if (session.getOrderHistoryRemoveSingleOrderEnabled() || isRemoveAllOrdersAllowed) {
-                            // Cash
-                            holder.deleteOrderButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hiding --> Not checked any Option MultiSelection, MultipleOrder OR by admin permission
-                            holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (orderHistoryModel.getOrderPaymentType() == null) {
-                        // Handled before the chain below, which calls trim on the payment type.
-                        holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                    } else if (orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("card") ||
-                            orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("paypal")
-                            || orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("split")
-                            || orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("giftcard")) {
-                        // Card or Pay pal or Split or Giftcard
-                        if (isRemoveAllOrdersAllowed) {
-                            // If Checked the Admin Allowed Remove all orders option, show the delete button
-                            holder.deleteOrderButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Card-type orders need the remove-all permission even when
-                            // single-order removal is enabled.
-                            holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Unknown payment types, including lower-case "cash", never get a delete
-                        // button.
-                        holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Delete-button rules live in isOrderDeletable. INVISIBLE keeps the row layout stable.
+            if (isOrderDeletable(orderHistoryModel)) {
+                holder.deleteOrderButton.setVisibility(View.VISIBLE);
             } else {
-                //-----------------------------------------------------------------------------------------------------//
-                // PIN Authentication Enabled, check if its Admin or User Flow... ---------------------------------- >
-                if (isAdminPanel) {
-                    // admin panel flow...
-                    if (session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
-                        // If RemoveByMultiSelection is Checked in admin panel then Hide this button..
-                        holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // If RemoveByMultiSelection is Disable in admin panel then Show this button..
-                        if ("Cash".equals(orderHistoryModel.getOrderPaymentType())) {
-                            // Same cash rule as the non-PIN flow, applied here to the admin panel.
-                            if (session.getOrderHistoryRemoveSingleOrderEnabled() || isRemoveAllOrdersAllowed) {
-                                // Cash
-                                holder.deleteOrderButton.setVisibility(View.VISIBLE);
-                            } else {
-                                // Hiding --> Not checked any Option MultiSelection, MultipleOrder OR by admin permission
-                                holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (orderHistoryModel.getOrderPaymentType() == null) {
-                            // Null is handled before the trim calls below.
-                            holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                        } else if (orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("card") ||
-                                orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("paypal")
-                                || orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("split")
-                                || orderHistoryModel.getOrderPaymentType().trim().replace(" ", "").toLowerCase().equals("giftcard")) {
-                            // Card or Pay pal or Split or Giftcard
-                            if (isRemoveAllOrdersAllowed) {
-                                // If Checked the Admin Allowed Remove all orders option, show the delete button
-                                holder.deleteOrderButton.setVisibility(View.VISIBLE);
-                            } else {
-                                // Without remove-all, card-type orders stay protected in the admin
-                                // panel as well.
-                                holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Any other payment type stays hidden in the admin panel too.
-                            holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // Its user panel in PIN Authentication Enabled Flow ...
-                    // Hide the Delete Individual Order Button from user
-                    holder.deleteOrderButton.setVisibility(View.INVISIBLE);
-                }
+                holder.deleteOrderButton.setVisibility(View.INVISIBLE);
             }
 
             // Replaced on every bind, so it always refers to the model currently in this row. The
@@ -403,10 +283,10 @@
                         Log.wtf("OrderHistoryAdapter", "itemCheckBox.setOnClickListener if isChecked -> listOfSelectedBookingsIds ------------> " + String.valueOf(listOfSelectedOrderIds));
                         Log.wtf("OrderHistoryAdapter", "itemCheckBox.setOnClickListener if isChecked -> listOfSelectedBookingsIds size ------------> " + listOfSelectedOrderIds.size());
 
-                        // Reaching the total from the last selectAll also ticks the header
-                        // select-all box. Any lower positive count just shows the button and the
-                        // count.
-                        if (count == currentCheckboxSize) {
+                        // Reaching the number of selectable orders in the list also ticks the
+                        // header select-all box, whether the rows were ticked by hand or by
+                        // selectAll. Any lower positive count just shows the button and the count.
+                        if (count == countSelectableOrders()) {
                             selectAllCheckBox.setChecked(true);
                             deleteOrdersByCheckboxButton.setVisibility(View.VISIBLE);
                             headerTitleTextView.setText(count + " items selected");
@@ -423,8 +303,9 @@
                         Log.wtf("OrderHistoryAdapter", "itemCheckBox.setOnClickListener if unChecked -> listOfSelectedBookingsIds ------------> " + String.valueOf(listOfSelectedOrderIds));
                         Log.wtf("OrderHistoryAdapter", "itemCheckBox.setOnClickListener if unChecked -> listOfSelectedBookingsIds size ------------> " + listOfSelectedOrderIds.size());
 
-                        // Any untick below the selectAll total clears the header select-all box.
-                        if (count < currentCheckboxSize) {
+                        // Any untick below the number of selectable orders clears the header
+                        // select-all box and refreshes the count text.
+                        if (count < countSelectableOrders()) {
                             selectAllCheckBox.setChecked(false);
                             headerTitleTextView.setText(count + " items selected");
                         }
@@ -476,28 +357,93 @@
     }
 
     /**
-     * Selects nothing unless the multi-selection setting is on. In that case count stays 0 and the
-     * delete button hides. The contains check counts a repeated order id only once. For example, 5
-     * orders with 2 "Cash" and no remove-all permission give count 2 and "2 items selected". The
-     * header select-all box itself is not touched here.
+     * True when rows on this screen may show selection checkboxes at all. Multi-selection must be
+     * enabled in the session and, when PIN authentication is on, only the admin panel qualifies.
+     */
+    private boolean isMultiSelectionAvailable() {
+        if (session.getOrderHistoryPinAuthenticationEnabled() && !isAdminPanel) {
+            // Its User
+            return false;
+        }
+        return session.getOrderHistoryRemoveByMultiSelectionEnabled();
+    }
+
+    /**
+     * True when this order may be ticked, by its own checkbox or by selectAll. With the remove-all
+     * permission every order qualifies; without it only a payment type of exactly "Cash"
+     * (case-sensitive, so null or "cash" do not).
+     */
+    private boolean isOrderSelectable(OrderHistoryModel orderHistoryModel) {
+        if (!isMultiSelectionAvailable()) {
+            return false;
+        }
+        return isRemoveAllOrdersAllowed || "Cash".equals(orderHistoryModel.getOrderPaymentType());
+    }
+
+    /**
+     * True when the row's single-delete button should show. It never shows outside the admin panel
+     * while PIN authentication is on, nor while multi-selection is on, since rows are then removed
+     * through checkboxes. Otherwise exact "Cash" needs single-order removal or remove-all, while
+     * card, paypal, split or giftcard (case-insensitive, spaces removed) need remove-all. Null and
+     * any other value, including a lower-case "cash", never show it.
+     */
+    private boolean isOrderDeletable(OrderHistoryModel orderHistoryModel) {
+        if (session.getOrderHistoryPinAuthenticationEnabled() && !isAdminPanel) {
+            return false;
+        }
+        if (session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
+            return false;
+        }
+        String paymentType = orderHistoryModel.getOrderPaymentType();
+        if ("Cash".equals(paymentType)) {
+            return session.getOrderHistoryRemoveSingleOrderEnabled() || isRemoveAllOrdersAllowed;
+        }
+        if (paymentType == null) {
+            // Handled before the normalising below, which calls trim on the payment type.
+            return false;
+        }
+        String normalisedPaymentType = paymentType.trim().replace(" ", "").toLowerCase();
+        if (normalisedPaymentType.equals("card") || normalisedPaymentType.equals("paypal")
+                || normalisedPaymentType.equals("split") || normalisedPaymentType.equals("giftcard")) {
+            // Card-type orders need the remove-all permission even when single-order removal is on.
+            return isRemoveAllOrdersAllowed;
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct order ids in the current list that may be ticked. The header select-all
+     * box compares the selection count against this, so it follows the data rather than an
+     * earlier selectAll.
+     */
+    private int countSelectableOrders() {
+        Set<Integer> seenOrderIds = new HashSet<>();
+        int selectable = 0;
+        for (OrderHistoryModel orderHistoryModel : data) {
+            if (isOrderSelectable(orderHistoryModel) && seenOrderIds.add(orderHistoryModel.getOrderId())) {
+                ++selectable;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Selects exactly the orders whose checkboxes onBindViewHolder shows, using isOrderSelectable.
+     * Nothing is selected when multi-selection is off, or when PIN authentication is on outside
+     * the admin panel. In those cases count stays 0 and the delete button hides. The contains
+     * check counts a repeated order id only once. For example, 5 orders with 2 "Cash" and no
+     * remove-all permission give count 2 and "2 items selected". The header select-all box itself
+     * is not touched here.
      */
     public void selectAll() {
         listOfSelectedOrderIds = new ArrayList<>();
         count = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (!listOfSelectedOrderIds.contains(data.get(i).getOrderId()) &&
-                    session.getOrderHistoryRemoveByMultiSelectionEnabled()) {
-                if (isRemoveAllOrdersAllowed) {
-                    // Adding all if allowed..
-                    listOfSelectedOrderIds.add(data.get(i).getOrderId());
-                    ++count;
-                } else {
-                    // Only adding Cash orders if all not allowed...
-                    if ("Cash".equals(data.get(i).getOrderPaymentType())) {
-                        listOfSelectedOrderIds.add(data.get(i).getOrderId());
-                        ++count;
-                    }
-                }
+            OrderHistoryModel orderHistoryModel = data.get(i);
+            if (!listOfSelectedOrderIds.contains(orderHistoryModel.getOrderId()) &&
+                    isOrderSelectable(orderHistoryModel)) {
+                listOfSelectedOrderIds.add(orderHistoryModel.getOrderId());
+                ++count;
             }
         }
 
@@ -508,15 +454,13 @@
             deleteOrdersByCheckboxButton.setVisibility(View.INVISIBLE);
             headerTitleTextView.setText("Order History");
         }
-        // Becomes the target that row clicks compare count against.
-        currentCheckboxSize = count;
         // Rebinds every row so their checkboxes tick from the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves currentCheckboxSize at its last value, so ticking that many rows again by hand
-     * re-ticks select-all.
+     * Clears the selection. Ticking every selectable row again by hand re-ticks select-all, just as
+     * after any other manual selection.
      */
     public void unSelectAll() {
         count = 0;
